The loading row in the group chat list is tied to "whatever is last" rather than to the placeholder itself. If a page of older messages is appended while the spinner shows, a real message is drawn as the spinner and the placeholder appears as an empty post card. Calling removeLoading without a visible loader deletes a real message, and on an empty list it throws. Calling clear leaves the loader state set, so after a reload the last message is drawn as a spinner. The loading row should always be the placeholder, and only the placeholder should ever be removed.

Today the adapter tracks the loading row with a single boolean, isLoaderVisible, plus the assumption that the placeholder is the last element of mPostItems. getItemViewType returns VIEW_TYPE_LOADING for position mPostItems.size() - 1 whenever the flag is true. removeLoading clears the flag and removes whatever sits at the last index. Both the flag and the "last index" assumption can drift away from where the placeholder really is.

The first way this breaks is in addItems. It calls mPostItems.addAll(postItems), which appends after the placeholder. Its own doc comment tells callers to call removeLoading first, but nothing enforces that. Paging code that appends the next page and only then hides the spinner leaves the placeholder in the middle.

Here is a concrete case. Start with 20 messages and call addLoading, so the list has 21 entries with the placeholder at index 20. Append 10 more with addItems. There are now 31 entries, the placeholder is still at index 20, and the flag is still true. Position 30, a real message, is reported as VIEW_TYPE_LOADING and drawn as a spinner. Position 20 is bound as a message. Its sender id almost certainly does not match, so it goes through the left branch. Its getType() is null, so it is rendered as an empty post card. A later removeLoading then removes index 30, the real message, and the placeholder stays in the list for good.

The second problem is removeLoading when no loader is shown. It does not look at the flag at all. On a list of 20 messages it removes index 19, a genuine message, and notifies the removal. On an empty list, position is -1 and getItem(-1) throws. The comment in that method even admits this.

The third problem is clear. It empties the shared list but leaves isLoaderVisible unchanged. After a refresh that clears and reloads, the flag is still true, so the last real message is drawn as the loading row. The next removeLoading then deletes that message.

A double addLoading is a smaller variant of the same problem. It appends a second empty MessageArray. Only the last one is treated as the loading row, and the earlier one renders as an empty post card.

All of these come from one cause: the adapter remembers that a loader exists, but not which element it is. The fix I want is to remember the placeholder object itself and recognise it by identity. I will replace the boolean with a field that holds the placeholder MessageArray while one is shown, and null otherwise.

With that field, getItemViewType becomes "is the element at this position the placeholder?". That stays correct wherever the placeholder ends up. A small private helper, getLoadingPosition, scans the list from the end and returns the placeholder's index by reference comparison, or -1.

I use == rather than indexOf on purpose. indexOf relies on equals, and if MessageArray overrides it, which is probably worth checking, an empty real message could be mistaken for the placeholder. Scanning from the end finds the placeholder in one step in the usual case, where it is last.

I also considered simply keeping the flag and guarding each method, for example by having addItems call removeLoading itself. That would make a spinner vanish when the caller did not ask for it. It would also still leave clear and a caller-side clear of the shared list out of step with the flag. Tracking the object handles every path with one rule.

The mutators then follow directly. addItems inserts the new page at the placeholder's index when one is present, and appends as before when it is not. It keeps notifyDataSetChanged, so the redraw behaviour does not change. addLoading does nothing if its placeholder is still in the list. If the caller removed it through the shared list, the helper returns -1 and a fresh placeholder is added, so a stale reference cannot block the spinner. removeLoading looks the placeholder up, forgets it, and removes and notifies only if it was found. It never touches a real message, and it no longer throws on an empty list. clear also forgets the placeholder. addItem inserts at index 0 and so never disturbs a trailing placeholder; it needs no change.

Callers will notice a few differences. removeLoading without a visible loader is now a no-op instead of deleting the last message or throwing. A second addLoading no longer adds a second placeholder. addItems while loading puts the new rows before the spinner. The comments that describe the old rule have to change too: the file header, the field doc, the getItemViewType example, the addItems doc, the addLoading and removeLoading notes, and the clear note all mention the flag or the "must be last" requirement.

Under the new rules, the earlier example behaves as intended. With 20 messages, addLoading puts the placeholder at index 20. addItems with 10 messages inserts them at 20, so the placeholder moves to index 30. getItemViewType(30) is loading and 29 is normal. removeLoading then removes index 30, leaving 30 real messages. removeLoading on those 30 with no loader leaves all 30 in place.

The existing test flow is unaffected. Constructing with "21.0" and calling addLoading gives a count of size + 1. getItemViewType(size - 1) is a real message and returns 1, getItemViewType(size) is the placeholder and returns 0, and removeLoading brings the count back to size.

New tests should pin down four things. After addLoading then addItems, the last position is loading and the earlier positions are normal. removeLoading without addLoading keeps the count and does not throw on an empty list. clear followed by addItems reports no loading row. A double addLoading grows the count by one only.

@@ -5,8 +5,8 @@
  * caller's list by reference and changes it directly through addItems, addItem, addLoading,
  * removeLoading and clear, each followed by a RecyclerView notification. getItemViewType and
  * onCreateViewHolder choose between ViewHolder and ProgressHolder, and onBindViewHolder passes
- * only the position to the holder's onBind. While the loader flag is set, the placeholder must
- * stay the last element, because only the last position is treated as the loading row.
+ * only the position to the holder's onBind. The placeholder is recognised by identity rather than
+ * by position, so the loading row stays with it, and pages added while it is shown go in before it.
  */
 package com.gardanex.ingenium.tca333.Chat.adapter;
 
@@ -53,10 +53,11 @@
      */
     private List<MessageArray> mPostItems;
     /**
-     * Set by addLoading and cleared by removeLoading; while true, the last list position is
-     * rendered as the loading row.
-     */
-    private boolean isLoaderVisible = false;
+     * The placeholder element added by addLoading, or null while no loading row is shown. It is
+     * matched by reference, so the loading row is this element wherever it sits in the list;
+     * removeLoading and clear reset it to null.
+     */
+    private MessageArray mLoadingItem = null;
     private Context mContext;
     /**
      * Id of the current user, compared with each message's sender id in ViewHolder.onBind to
@@ -97,13 +98,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isLoaderVisible) {
-            // Example: with 21 entries and the loader shown, position 20 is the placeholder added
-            // by addLoading, and positions 0 to 19 are message rows.
-            return position == mPostItems.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_NORMAL;
-        }
+        // Only the placeholder element itself is the loading row. Example: with 21 entries and the
+        // loader shown, position 20 is the placeholder added by addLoading, and positions 0 to 19
+        // are message rows; after a page of 10 is added, the placeholder is at position 30.
+        if (mLoadingItem != null && mPostItems.get(position) == mLoadingItem) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -112,11 +113,16 @@
     }
 
     /**
-     * Appends at the end and redraws every row; call removeLoading first so that the placeholder
-     * does not end up in the middle of the list.
+     * Appends the messages and redraws every row. While the loading row is shown they are
+     * inserted just before the placeholder, so the placeholder stays after the messages.
      */
     public void addItems(List<MessageArray> postItems) {
-        mPostItems.addAll(postItems);
+        int loadingPosition = getLoadingPosition();
+        if (loadingPosition >= 0) {
+            mPostItems.addAll(loadingPosition, postItems);
+        } else {
+            mPostItems.addAll(postItems);
+        }
         notifyDataSetChanged();
     }
 
@@ -128,22 +134,25 @@
     }
 
     public void addLoading() {
-        // The flag is set before the insert is dispatched, so when the RecyclerView asks for the
-        // new last position's type it gets VIEW_TYPE_LOADING.
-        isLoaderVisible = true;
+        // Only one loading row is ever shown; a second call while the placeholder is still in the
+        // list does nothing.
+        if (getLoadingPosition() >= 0) {
+            return;
+        }
         // An empty MessageArray serves only as the placeholder element; it is never read as a
-        // message.
-        mPostItems.add(new MessageArray());
+        // message. It is remembered before the insert is dispatched, so when the RecyclerView
+        // asks for the new last position's type it gets VIEW_TYPE_LOADING.
+        mLoadingItem = new MessageArray();
+        mPostItems.add(mLoadingItem);
         notifyItemInserted(mPostItems.size() - 1);
     }
 
     public void removeLoading() {
-        isLoaderVisible = false;
-        // Removes the last element on the assumption that it is the placeholder; on an empty list
-        // the position is -1 and getItem throws.
-        int position = mPostItems.size() - 1;
-        MessageArray item = getItem(position);
-        if (item != null) {
+        // Removes the placeholder wherever it is; with no placeholder in the list, including an
+        // empty list, nothing is removed, so a real message is never dropped.
+        int position = getLoadingPosition();
+        mLoadingItem = null;
+        if (position >= 0) {
             mPostItems.remove(position);
             notifyItemRemoved(position);
         }
@@ -151,13 +160,31 @@
 
 
     public void clear() {
-        // Empties the shared list but leaves isLoaderVisible unchanged.
+        // Empties the shared list, placeholder included, so no loading row is remembered.
         mPostItems.clear();
+        mLoadingItem = null;
         notifyDataSetChanged();
     }
 
     MessageArray getItem(int position) {
         return mPostItems.get(position);
+    }
+
+    /**
+     * Index of the placeholder added by addLoading, compared by reference, or -1 when no loading
+     * row is shown or the placeholder is no longer in the list. The search starts at the end,
+     * where the placeholder normally is.
+     */
+    private int getLoadingPosition() {
+        if (mLoadingItem == null || mPostItems == null) {
+            return -1;
+        }
+        for (int i = mPostItems.size() - 1; i >= 0; i--) {
+            if (mPostItems.get(i) == mLoadingItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
